The search result rows always show the commission amount whenever an item has a positive commission. A screen using this list has no way to leave commissions out, for example for users who should only see prices and coupons. Such a screen would have to hide the label itself after binding, which breaks as soon as rows are recycled. The list should offer a switch that turns the commission label off for every row. The switch should be settable when the list is created or later, with visible rows following the change at once. Today's behaviour stays the default.

Today the end of setData decides the commission label with a single test. When getTotalComm() is non-null and its intValue() is positive, the label becomes VISIBLE and shows the amount through label_rmb_mark_shape. Otherwise it becomes INVISIBLE. The comment there explains why INVISIBLE was chosen: the label keeps its space, so rows with and without commission line up. Nothing in the adapter can suppress the label for the whole list, so every screen that builds this adapter shows commissions.

The gap is a missing option on the adapter, not a bug in the row logic. Because ItemViewHolder is an inner class that already reads imageWidth, context and options from its adapter, the natural home for the option is another adapter field that the holder reads in the same way. I'll add a boolean showCommission that defaults to true, so the existing one-argument constructor behaves exactly as it does now.

A caller could try hiding the view from outside after binding. That fails because setData runs again on every rebind and overwrites the visibility. The decision has to sit inside setData, in front of the existing test. When showCommission is false, the label is set to GONE before getTotalComm() is even looked at. The else-if keeps the current VISIBLE and INVISIBLE branches untouched for the enabled case.

GONE rather than INVISIBLE is deliberate for the disabled case. INVISIBLE exists so that rows with and without commission align with each other. With the option off, no row shows the label, so every row loses the same space and they still agree with one another. Keeping an empty gap in every row would only waste room. I'll say this in a comment next to the new branch, so that comment sits beside the existing INVISIBLE comment. I'll also extend the inner class's doc comment, since it lists the adapter fields the holder reads and would otherwise be incomplete.

For setting the option there are two entry points. The first is a second constructor, SearchListAdapter(Activity, boolean), which delegates to the existing one with this(context) and then stores the flag. That way the screen size and RequestOptions setup stays in one place. The second is a setShowCommission setter for screens that learn later whether commissions apply, for instance after a login state arrives. It calls notifyDataSetChanged() so the rows already on screen rebind and pick up the new value. It returns early when the value does not change, to avoid a needless full rebind. notifyDataSetChanged comes from the RecyclerView adapter that RecyclerArrayAdapter builds on. A plain isShowCommission getter rounds it out.

Recycling needs a check. A row bound while the option was off has its label at GONE. If the option is switched back on, the rebind goes through the else-if, and both of its branches set the visibility explicitly, to VISIBLE or INVISIBLE. So no row keeps a stale GONE. The coupon, price and sales parts of setData don't depend on the flag and are unaffected.

Two examples with values. An item with getTotalComm() of 3.5 has intValue() 3. Today that shows the label VISIBLE with the formatted amount, and it still does when showCommission is true. With the option off, the label is GONE and the amount is not formatted at all. An item with getTotalComm() of 0.5 truncates to 0, so today the label is INVISIBLE and keeps its space. That stays so with the option on, and becomes GONE with it off. A null getTotalComm() behaves like the 0.5 case in both modes.

A test should pin down four things. With the one-argument constructor, rows behave exactly as before, including INVISIBLE for a zero or null commission. With the flag off, every row's label is GONE whatever the commission. After toggling back on, a recycled row returns to VISIBLE or INVISIBLE according to its data. Calling the setter with the current value should not trigger a rebind.

@@ -39,6 +39,11 @@
     private int imageWidth;
     private Activity context;
     private RequestOptions options;
+    /**
+     * Whether rows show the commission amount at all. It is true by default, so every row with a
+     * positive commission shows it, as before.
+     */
+    private boolean showCommission = true;
 
     public SearchListAdapter(Activity context) {
         super(context);
@@ -56,6 +61,31 @@
     }
 
     /**
+     * Same as {@link #SearchListAdapter(Activity)}, but lets the caller decide up front whether
+     * the commission is shown.
+     */
+    public SearchListAdapter(Activity context, boolean showCommission) {
+        this(context);
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Turns the commission label on or off for every row. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
+    /**
      * Every call inflates a new row from item_search through ItemViewHolder.
      */
     @Override
@@ -64,8 +94,8 @@
     }
 
     /**
-     * This holder is an inner class, so it reads imageWidth, context and options from the adapter
-     * that created it.
+     * This holder is an inner class, so it reads imageWidth, context, options and showCommission
+     * from the adapter that created it.
      */
     class ItemViewHolder extends BaseViewHolder<GoodsModel> {
         private ImageView image;
@@ -143,7 +173,11 @@
                 priceHintTv.setText(context.getString(R.string.label_shoping));
                 couponMoney.setVisibility(View.GONE);
             }
-            if (dataModel.getTotalComm() != null && dataModel.getTotalComm().intValue() > 0) {
+            if (!showCommission) {
+                // With the commission turned off for the whole list no row shows it, so GONE
+                // gives its space back without making rows disagree with each other.
+                commission.setVisibility(View.GONE);
+            } else if (dataModel.getTotalComm() != null && dataModel.getTotalComm().intValue() > 0) {
                 commission.setVisibility(View.VISIBLE);
                 commission.setText(context.getString(R.string.label_rmb_mark_shape, CommonUtil.getNumber(dataModel.getTotalComm())));
             } else {
